Setting a new currency or a new list of deductions on the sales detail deduction list leaves rows already on screen with their old content. Both should show up in displayed rows straight away, so that the amounts never carry an outdated currency or belong to a previous response.

Today setCurrency and setDeductions each assign a field and do nothing else. onBindViewHolder reads both values per row, so a row that is already bound keeps its text until something else makes the list bind it again. The header comment even records this for the currency. Replacing the deductions has the same gap and is worse, because the row count can change without the list being told.

The setters are the right place to close this, since every new value passes through them. Leaving it to callers to notify after setting would work too, but each one would have to remember it. The sales detail activity sets the currency first and then the deductions from one response, and it keeps working with the same two calls. For the currency I want notifyItemRangeChanged over getItemCount(), because the rows remain the same and only their content differs. For the deductions I want notifyDataSetChanged, because the new list may share nothing with the old one. I don't compare old and new lists, since a caller may pass the same list object after altering its contents.

Take two bound rows with currency "IDR", then setCurrency("USD"). At present both rows still read "IDR" until they are bound again; afterwards positions 0 and 1 are reported as changed and are bound with "USD". Going from two deductions to three currently reports nothing; afterwards the whole list is refreshed and the third row can appear. With null deductions getItemCount() gives 0, so a currency change reports an empty range, which is harmless.

One consequence for callers is that RecyclerView refuses such notifications while it is computing a layout, so the setters must not be called from there. Handling a response is probably never in that position, but the header comment should say so and drop its outdated statement. A test should attach an adapter data observer and check that each setter notifies it after the new value is stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment deductions of a sales transaction, one row per deduction, in the same
- * item_transaction_detail_payment layout that the payment list uses. setDeductions and setCurrency
- * only store their values. onBindViewHolder reads both for each row, so a later setCurrency
- * changes only rows bound after it.
+ * item_transaction_detail_payment layout that the payment list uses. onBindViewHolder reads the
+ * stored deductions and currency for each row. setDeductions and setCurrency store their value and
+ * then notify the list, so rows already on screen are bound again with it. Call both on the main
+ * thread and never while the list is computing a layout, because RecyclerView rejects that.
  */
 package com.quatalia.farmerapps.ui.transactionnew.salesdetailnew;
 
@@ -63,12 +64,22 @@
         return deductions == null ? 0 : deductions.size();
     }
 
+    /**
+     * Sets the currency shown in every amount and refreshes the rows already displayed.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        // The rows stay the same, only their amount text differs.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Replaces the listed deductions and refreshes the whole list; null shows no rows.
+     */
     public void setDeductions(List<TransactionNewSalesResponse.PaymentDeduction> deductions) {
         this.deductions = deductions;
+        // The new list may differ in size and in every row.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
